Cancelling a progress task does not end its progress reporting cleanly. After cancellation the stored notification id is left at -1, which every later check treats as a live entry. Progress updates still queued for the handler thread are therefore sent to the service for an entry that was already stopped, and the confirmation path can stop it a second time. A worker waiting in askConfirmation also ignores cancellation, and may not even see the answer. Cancellation should stop the entry once, leave nothing reaching the service afterwards, and release any worker waiting for a confirmation.

The notification id is the only thing that tells the task whether it still owns a progress entry. Every path that talks to the service after startProgress tests `notificationId != 0`: updateProgressService before `updateProgress`, dismissProgress before `stopProgress`, and the confirmation case before its own stop. A normal completion stops the entry and sets the id back to 0. onCancelledNoResult stops it too, but then stores -1. The inline comment says this is so later checks "still treat the id as present", which means those checks keep working on an entry that no longer exists.

Here is a concrete sequence. startProgress returns 7 and the worker calls `publishProgressValue(3, 10, null)` just before the task is cancelled. onCancelledNoResult calls `stopProgress(context, 7)` and sets the id to -1. The queued update then reaches onProgressUpdate. Mode 1 stores 3 and 10 and calls updateProgressService, and because -1 is not 0 it calls `updateProgress(context, -1, taskName, …)` on the service. The service is handed an id it never issued, for a task that is finished. The confirmation case can do the same with `stopProgress(context, -1)` when it runs after cancellation. Under the new code the id goes back to 0 on cancellation, as it does on completion. The queued update then skips the service and the entry is stopped exactly once.

I want one place that stops the entry and resets the id, instead of three copies that have already drifted apart. I am adding a private stopProgressEntry that calls `stopProgress` only when the id is not 0 and then sets it to 0. dismissProgress, onCancelledNoResult and the confirmation case all go through it. dismissProgress and onCancelledNoResult also share the same "finish the activity when finishOnDone is set" step, so a small private endProgress does both steps in the original order: finish first, then stop. dismissProgress is protected and may be overridden by subclasses that call super, so it keeps its signature and its observable behaviour. Only its body moves into the helper.

I considered keeping -1 as a separate "cancelled" marker and changing the checks to `> 0`. The code gives no sign that any other place relies on -1, and the field's own documentation already defines 0 as "no progress entry is active". Going back to 0 keeps one meaning for one value, and the existing checks stay as they are. I am updating the field comment so it no longer promises -1 after cancellation.

The second half of the problem is askConfirmation. It sets resultReady to false, posts mode 3, and sleeps in 500 ms steps until resultReady becomes true. resultReady and result are plain fields, written on the handler thread by setConfirmationResult and read in a tight loop on the worker thread. Without volatile, nothing guarantees the worker ever sees the write, and the read can legally be hoisted out of the loop. Making both fields volatile fixes visibility. setConfirmationResult already writes result before resultReady, so a worker that sees `resultReady == true` also sees the answer.

The loop also never looks at cancellation. Take a subclass whose showConfirmation opens a dialog and waits for the user. If the task is cancelled while that dialog is open and nobody answers, the worker sleeps forever. doWork never returns, and onCancelledNoResult probably never runs either, because it normally follows the end of the background work in this kind of task. That still has to be confirmed in BackgroundTask, but the file's own use of isCancelled points the same way. So the entry is never stopped and the activity is never finished. The loop will now return null as soon as isCancelled is true. I also check cancellation before posting, so a cancelled task does not put a new question in front of the user at all. Null is already the documented answer when no UI exists, so callers of askConfirmation must already handle it, and a cancelled worker is about to stop anyway.

I reset result to null alongside resultReady before posting. Then a question that ends through cancellation never returns an answer left over from an earlier question. A late answer from a dialog that the worker stopped waiting for will still set the fields. The next askConfirmation resets them before posting, so that stale answer does not leak into the next question's return value.

In onProgressUpdate's confirmation case, the current code shows the question even when the task is already cancelled, and only afterwards stops the entry. With the new code, a cancelled task answers null without calling showConfirmation, so no dialog appears for work that is no longer running. The trailing "cancelled while asking" stop stays, but it now goes through stopProgressEntry, which leaves the id at 0 rather than allowing a later stop with a bogus id. The local `Activity activity` variable in that case shadows the field. I keep it so that branch reads as before.

updateProgressService gains a cancellation check alongside the id check. Between the moment cancel is requested and the moment onCancelledNoResult or the confirmation case stops the entry, queued updates would otherwise keep redrawing an entry that is about to disappear. Once the task is cancelled the entry stays as it is until it is stopped. The argument list sent to updateProgress does not change, including the trailing modeUpdate. I am not touching what the service receives for a live task, only whether a cancelled task keeps sending.

Nothing changes for tasks that complete normally. startProgress, the update payloads, the message-retention rule for null messages, and the finishOnDone handling all behave as before. The stop on completion also still happens in the same order after the optional activity finish. The public and protected names stay the same. setConfirmationResult, askConfirmation, dismissProgress and onCancelledNoResult keep their signatures, so subclasses compile unchanged.

Edge cases I checked. If startProgress returned 0, meaning no entry, every path still skips the service, because stopProgressEntry tests the id first. If cancellation and the confirmation stop both happen, the second call sees 0 and does nothing, so the service gets a single stop. If askConfirmation is called in non-UI mode, the handler answers null immediately, as today. If it is called after cancel, it returns null without posting anything.

A test should pin down several things. Start a task with a fake progress service, cancel it, then deliver a mode-1 update through onProgressUpdate, and assert that exactly one stopProgress call happened with the original id and that no updateProgress call used -1 or followed the stop. A second test runs askConfirmation on a worker against a showConfirmation override that never answers, cancels the task, and asserts the call returns null within roughly one polling interval instead of hanging. A third posts a confirmation after cancellation and asserts showConfirmation was not invoked.

Finally, the existing comments describing -1, the "stops its progress entry here" note, and the askConfirmation polling description have to match the new behaviour. I am rewording each of them, so none of them keeps describing the old semantics.

@@ -22,8 +22,9 @@
 public abstract class ProgressTask extends BackgroundTask {
 
     /**
-     * 0 means no progress entry is active. startProgress sets the id; it goes back to 0 after a
-     * normal stop and to -1 after cancellation.
+     * 0 means no progress entry is active. startProgress sets the id; it goes back to 0 whenever
+     * the entry is stopped, whether the task completed or was cancelled, so no later update or stop
+     * reaches the service for an entry that no longer exists.
      */
     private int notificationId = 0;
     private String taskName;
@@ -38,8 +39,12 @@
     private int secondaryCurrent;
     private int secondaryMax;
     private String message;
-    private Object result;
-    private boolean resultReady;
+    /**
+     * The confirmation answer is written on the handler thread and polled on the worker thread, so
+     * both fields are volatile to make the answer visible to the waiting loop.
+     */
+    private volatile Object result;
+    private volatile boolean resultReady;
     /**
      * The first element of each progress array is a mode tag: 0 custom, 1 primary progress, 2
      * secondary progress, 3 confirmation.
@@ -125,15 +130,22 @@
         super.publishProgress(2, progressCurrent, progressTotal, message);
     }
 
-    // Asks for a confirmation on the UI thread and blocks until an answer is set
+    // Asks for a confirmation on the UI thread and blocks until an answer is set or the task is
+    // cancelled
     public Object askConfirmation(Object question) {
         // This must run on the worker thread, because it polls every 500 ms until
-        // setConfirmationResult is called. The answer comes from showConfirmation on the handler
-        // thread, or is null when no UI progress activity exists. The base showConfirmation
-        // answers null at once.
+        // setConfirmationResult is called or the task is cancelled. The answer comes from
+        // showConfirmation on the handler thread, or is null when no UI progress activity exists.
+        // The base showConfirmation answers null at once. A cancelled task gets null without the
+        // question being asked, and stops waiting as soon as it is cancelled.
+        if (isCancelled())
+            return null;
+        result = null;
         resultReady = false;
         super.publishProgress(modeConfirm, question);
         while (!resultReady) {
+            if (isCancelled())
+                return null;
             SystemClock.sleep(500);
         }
         return this.result;
@@ -177,25 +189,30 @@
     }
 
     protected void dismissProgress(Void candidate) {
+        endProgress();
+    }
+
+    @Override
+    protected void onCancelledNoResult() {
+        // The entry is stopped the same way as after a normal completion, and the id goes back to
+        // 0 so progress updates still queued on the handler thread skip the service.
+        endProgress();
+    }
+
+    private void endProgress() {
         // The activity is finished only when finishOnDone is set.
         if (activity != null && finishOnDone == true)
             activity.finish();
+        stopProgressEntry();
+    }
+
+    private void stopProgressEntry() {
+        // Stops the entry at most once; afterwards the id is 0 and every later update or stop
+        // skips the service.
         if (notificationId != 0) {
             progressService.stopProgress(context, notificationId);
             notificationId = 0;
         }
-    }
-
-    @Override
-    protected void onCancelledNoResult() {
-        if (activity != null && finishOnDone == true)
-            activity.finish();
-        if (notificationId != 0) {
-            progressService.stopProgress(context, notificationId);
-            // Uses -1 instead of 0, so later checks against 0 still treat the id as present.
-            notificationId = -1;
-        }
-
     }
 
     protected void onCustomProgress(Object... values) {
@@ -238,27 +255,29 @@
                 Activity activity;
                 // Example: in UI mode with one progress activity open, that first listed activity
                 // gets the question. Otherwise the answer is null at once, so the waiting worker
-                // returns null.
-                if (inUi && at_ui_progress.activities.size() != 0) {
+                // returns null. A task already cancelled gets null without the question being
+                // shown, so the user is not asked about work that is no longer running.
+                if (isCancelled()) {
+                    setConfirmationResult(null);
+                } else if (inUi && at_ui_progress.activities.size() != 0) {
                     activity = (Activity) at_ui_progress.activities.get(0);
                     showConfirmation(activity, values[1]);
                 } else {
                     Log.w("android_tuner", "Confirmation message should not be asked from background services");
                     setConfirmationResult(null);
                 }
-                // A task cancelled while it was asking stops its progress entry here.
-                if (isCancelled() && notificationId != 0) {
-                    progressService.stopProgress(context, notificationId);
-                    notificationId = 0;
-                }
+                // A task cancelled while it was asking stops its progress entry here, once.
+                if (isCancelled())
+                    stopProgressEntry();
                 break;
         }
     }
 
     private void updateProgressService(Object... values) {
         // The full primary and secondary state is sent on every update, with modeUpdate (1) as the
-        // last argument for both kinds.
-        if (notificationId != 0)
+        // last argument for both kinds. A cancelled task no longer refreshes its entry, and a
+        // stopped entry (id 0) is never updated.
+        if (notificationId != 0 && !isCancelled())
             progressService.updateProgress(context, notificationId, taskName, message, taskId, progressMax, progressCurrent, iconState, secondaryMax, secondaryCurrent, modeUpdate);
     }
 }
